A media end event says only that playback stopped: it carries the controller status and position and nothing more. A listener cannot tell whether the media really ran out or whether a stop time set on the controller was reached first. Both cases usually report the controller as stopped, so the status does not separate them. The event should be able to say which case happened. Events that give no reason, including every event sent today, must still be read as "end of media" and must marshal exactly as they do now.

Right now the event holds two things it inherits from the status event, `controllerStatus` and `position`. Its empty constructor goes through the protected super constructor with `MEDIA_END_EVENT_TYPE` and `MEDIA_END_EVENT`. The two-argument constructor chains to it and then sets the inherited fields. `getEntityQName` is overridden to return `mediaEndEvent`. Apart from its type, name and element name, the event carries no information a plain status event would not.

The gap shows when a player has a stop time. Playback can end because the last frame was played or because the configured stop point was reached. A consumer that, for example, loops media or moves to the next item needs to treat these two cases differently. The status does not help here. The stub player probably sends `new MediaEndEvent(ControllerStatus.STOPPED, position)` at natural end, and a stop-time stop would also be STOPPED. The position does not settle it either: a receiver would have to know the media duration and the stop time to tell the cases apart, and the event carries neither.

I could add a separate event class, with its own element name, for the stop-time case. I don't want that. Existing receivers match on `instanceof MediaEndEvent`, as the player test does. A subclass would still match there. A sibling class would not, and a new element name would be unknown to anything that only understands `mediaEndEvent`. It is still the same "playback has ended" fact, so it belongs on this event as an extra attribute.

So I am adding a small public enum of end reasons nested in the event, with `END_OF_MEDIA` and `STOP_TIME_REACHED`. The event gets a protected `endReason` field, a three-argument constructor that takes the reason, and a getter and setter. The enum gets `@XmlType` in the same core namespace the class uses, plus `@XmlEnum`. JAXB then maps it by constant name, and the schema type has a stable, readable name instead of one derived from the nested class. That needs one new import, `XmlEnum`.

Compatibility for the wire and stored form is the main concern. With `XmlAccessType.FIELD`, any non-static, non-transient field is marshalled, but JAXB leaves out an element for a null field. The existing constructors therefore leave `endReason` null and do not default it to `END_OF_MEDIA`. An event built the old way then marshals to the same `mediaEndEvent` element as before, with no new child. Defaulting happens on read: `getEndReason` returns `END_OF_MEDIA` when the field is null. This matches how the class already handles a null status or position, which is stored as given and read back as CLOSED or 0. A document written before this change unmarshals with a null field and reports `END_OF_MEDIA`, which is the right meaning for it. Java serialization works the same way: an older stream leaves the field null. Adding a field is a compatible change, so `serialVersionUID` stays at 1L.

For example, take the stub player's call `new MediaEndEvent(ControllerStatus.STOPPED, position)` with position 5000. Today that gives type `MediaEndEventType`, status STOPPED, position 5000, and no way to ask why it ended. With the new lines it gives the same type, status and position, `endReason` null, and `getEndReason()` returns `END_OF_MEDIA`. The marshalled XML is unchanged. `new MediaEndEvent(ControllerStatus.STOPPED, 3000L, EndReason.STOP_TIME_REACHED)` sets the same status and position through the two-argument constructor, and `getEndReason()` returns `STOP_TIME_REACHED`. The marshalled element then gains an `endReason` child with the text `STOP_TIME_REACHED`.

Edge cases are few. Passing null as the reason to the new constructor, or to `setEndReason`, is allowed and behaves like the old constructors: nothing is marshalled and the getter falls back to `END_OF_MEDIA`. The three-argument constructor chains through `this(status, position)`, so type, name, status and position are set exactly as on the existing path and that logic is not duplicated. Nothing in `getEntityQName`, the constants or the root element changes. The header comment needs two extra sentences about the optional reason and its fallback, so that it still describes the whole event.

Tests should fix four things. First, an event built with the two-argument constructor reports `END_OF_MEDIA` and marshals with no `endReason` element. Second, an event built with `STOP_TIME_REACHED` survives a marshal and unmarshal round trip with the reason intact. Third, a `mediaEndEvent` document without the element unmarshals to `END_OF_MEDIA`. Fourth, setting the reason back to null restores the default. The existing `instanceof MediaEndEvent` check in the player test should keep passing without changes.

Controllers that know about a stop time will probably need changes elsewhere to start passing the reason. That is outside this class, and until they do, the default keeps every current sender's meaning unchanged.

@@ -2,11 +2,14 @@
  * Defines the status event a controller sends when media reaches its end. It reuses the status and
  * position fields of MediaStatusEvent but has its own event type, name and qualified entity name.
  * These let it be told apart from a plain status event and marshalled as a mediaEndEvent element.
+ * The event may also say why playback ended: the media ran out, or a stop time set on the
+ * controller was reached. An event that does not say is read as having reached the end of the media.
  */
 package com.lorvemex.coreUI.media;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
@@ -33,6 +36,33 @@
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
     public static final String MEDIA_END_EVENT_TYPE = "MediaEndEventType";
     public static final String MEDIA_END_EVENT = "MediaEndEvent";
+
+    //================================================================================
+    // Public types
+    //================================================================================
+
+    /**
+     * Why playback came to an end.
+     */
+    @XmlType(name = "MediaEndReason", namespace = "http://www.lorvemex.com/core")
+    @XmlEnum
+    public enum EndReason
+    {
+    	/** The last frame or sample of the media was played. */
+    	END_OF_MEDIA,
+    	/** Playback reached the stop time set on the controller before the media ran out. */
+    	STOP_TIME_REACHED
+    }
+
+    //================================================================================
+    // Member variables
+    //================================================================================
+
+    /**
+     * Left null by the constructors that take no reason, so such events marshal exactly as
+     * before; getEndReason reads null back as END_OF_MEDIA.
+     */
+    protected EndReason endReason;
 
     //================================================================================
     // Constructors
@@ -63,6 +93,17 @@
     	this.position = position;
     }
     
+    /**
+     * Constructor with the reason playback ended. A null reason is stored as given and read back
+     * as END_OF_MEDIA.
+     */
+    public MediaEndEvent(IMediaController.ControllerStatus status, Long position, EndReason reason)
+    {
+    	this(status, position);
+    	
+    	this.endReason = reason;
+    }
+    
     //================================================================================
     // Super-class overrides
     //================================================================================
@@ -75,4 +116,24 @@
     	return ENTITY_QNAME;
     }
 
+    //================================================================================
+    // Accessors
+    //================================================================================
+
+    /**
+     * @return why playback ended; END_OF_MEDIA when no reason was given
+     */
+    public EndReason getEndReason()
+    {
+    	return endReason != null ? endReason : EndReason.END_OF_MEDIA;
+    }
+
+    /**
+     * @param reason why playback ended, or null to fall back to END_OF_MEDIA
+     */
+    public void setEndReason(EndReason reason)
+    {
+    	this.endReason = reason;
+    }
+
 }
